Decoding a PrivateRoomMinuteChargingComing trusts the tag number alone. If tag 1, 2 or 3 arrives with a wire type other than the one its field uses, the decode can fail or produce a wrong value. Such a field should be kept as unknown data, so the rest of the notification stays usable.

The decode loop picks an adapter from `nextTag` only. Tags 1 and 3 always go to `ProtoAdapter.STRING` and tag 2 always goes to `ProtoAdapter.INT64`, whatever wire type the key on the wire announces. Only a tag outside 1 to 3 reaches `readUnknownField`. Protobuf parsers conventionally treat a known tag with the wrong wire type as an unknown field, and this loop has no such path. One mismatched field can therefore spoil a message whose other fields are fine.

Two inputs show the effect. The hex bytes `10 3C 18 05` hold tag 2 with the varint 60, then tag 3 as a varint 5. Today the second field goes to `ProtoAdapter.STRING`, which probably throws because the field is not length-delimited, so the 60 seconds are lost as well. With the wire type checked, `remainSecond` is 60, `hintMsg` stays empty and `18 05` goes to `readUnknownField`. The bytes `12 02 68 69` hold tag 2 as length-delimited data. Wire's INT64 reader probably accepts that as packed varints, so `remainSecond` silently ends up as 105, the last byte. With the check it stays 0 and the field is retained as unknown. That second case matters because `CountdownTimer` takes this message, and a made-up count is worse for it than a missing one.

I ask the reader for the wire type with `peekFieldEncoding` and require it to match in each known branch, so every mismatch falls through to the existing `else`. Catching the exception around each adapter call would be weaker: it would miss the packed case, which raises nothing, and it could leave the reader in the middle of a field. The cost of the strict check is that a packed tag 2 is no longer read as a number, which is right for a singular field.

Three comments need to follow the behaviour: the file header on what decoding retains, the loop comment on which tags go to `readUnknownField`, and the loop comment on repeated tags, since the last value now wins only among those with the matching wire type. A test should pin down both byte sequences above, check that encoding the decoded message gives the same bytes back, and check that a well-formed tag 2 followed by a mismatched one keeps the well-formed value.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable proto3 message with three values: a room call id, a count of remaining
  * seconds and a hint text. It also defines the ProtoAdapter that converts the message to and from
- * protobuf wire bytes. Decoding reads tags 1 to 3 and keeps any other tag as raw unknownFields
+ * protobuf wire bytes. Decoding reads tags 1 to 3 and keeps any other tag, and any of these three
+ * whose wire type does not match its field, as raw unknownFields
  * bytes. Encoding writes only the fields that differ from their defaults, followed by those
  * retained bytes, so unrecognised data survives a decode/encode round trip. equals and hashCode
  * both cover every field plus unknownFields, and the hash is cached in the Message base class.
@@ -141,17 +142,19 @@
                     var hintMsg = ""
                     while (true) {
                         // nextTag returns -1 at the end of this message; if a tag appears more
-                        // than once, its last value wins.
+                        // than once, its last value with the matching wire type wins.
                         val nextTag = reader.nextTag()
                         if (nextTag == -1) {
                             break
                         }
-                        // Any tag other than 1 to 3 is passed to readUnknownField, which buffers
-                        // its bytes for unknownFields.
-                        when (nextTag) {
-                            1 -> roomCallId = ProtoAdapter.STRING.decode(reader)
-                            2 -> remainSecond = ProtoAdapter.INT64.decode(reader)
-                            3 -> hintMsg = ProtoAdapter.STRING.decode(reader)
+                        // Any tag other than 1 to 3, and any of these with a wire type that does
+                        // not match its field, is passed to readUnknownField, which buffers its
+                        // bytes for unknownFields.
+                        val encoding = reader.peekFieldEncoding()
+                        when {
+                            nextTag == 1 && encoding == FieldEncoding.LENGTH_DELIMITED -> roomCallId = ProtoAdapter.STRING.decode(reader)
+                            nextTag == 2 && encoding == FieldEncoding.VARINT -> remainSecond = ProtoAdapter.INT64.decode(reader)
+                            nextTag == 3 && encoding == FieldEncoding.LENGTH_DELIMITED -> hintMsg = ProtoAdapter.STRING.decode(reader)
                             else -> reader.readUnknownField(nextTag)
                         }
                     }
